When scrolling through the whole-product list, a failure while fetching a later page wipes out everything already loaded. The list disappears behind the failure view, load-more is switched off, and the only way back is the retry view, which starts again from the first page. The flags for the failed request also stay set until some later request succeeds. A failure on a later page should keep the items already shown, close the footer as failed, and let the user pull up again to retry that same page. A failure on the first page should keep showing the failure view as it does now.

Today the fragment pages through the item list with `page`, `isLoad`, `isEnd` and `isRefrensh`. A load-more raises `page` by one, sets `isLoad` to true and `isEnd` to 1, then calls `onWholeInfo`. When that request succeeds, the success callback clears `isLoad`, resets `isEnd` to 0 and closes the footer. The error callback handles every failure the same way. It dismisses the loading indicator, shows `linNoWorks`, hides `linNoContent` and the `refreshWhole` layout, disables load-more and shows a toast. It never touches `isLoad`, `isEnd`, `isRefrensh` or `page`, and it never closes the load-more footer.

So a failure on page 3 of a list that already holds 40 items behaves exactly like a failure on page 1. The 40 items vanish because the whole refresh layout goes to GONE. `page` stays at 3 even though page 3 never arrived. `isLoad` stays true and `isEnd` stays 1. The only way forward is the `linNoWorks` click handler. It resets `page` to 1, clears `wholelist`, re-enables load-more and requests the first page again. The flags only get cleaned up because that later first-page request reaches the success callback. For a user deep in a long list this is a heavy penalty for one dropped request, and it is the gap I want to close.

The wanted behaviour splits failures by the page that was asked for. A failure on the first page, whether from `Updata`, a pull-to-refresh or the retry view, has nothing worth keeping, so the current full-screen failure view is still right. A failure on a later page leaves a perfectly good list on screen. In that case the list should stay visible, the footer should close showing a failure, and `page` should step back to the last page that actually arrived. Pulling up again then asks for the failed page once more.

To tell the two cases apart, the error callback needs the page that was sent, not the current value of `page`. I capture `final int requestPage = page;` next to the existing `seq` capture in `onWholeInfo`, before the request goes out. Both callbacks already close over `seq` in the same way, so this fits the method's existing pattern. Reading `page` inside the callback would also give the right number in the normal flow, because `requestSeq` already discards replies that have been overtaken. Still, the captured value says what the request was, independent of anything that runs in between, and costs one line.

I could also key the decision on `isLoad` alone, since it is true exactly while a load-more is pending. That is not reliable, though. If the host calls `Updata` while a load-more is still waiting, `Updata` resets `page` to 1 and clears `wholelist` but leaves `isLoad` set. The newer page-1 request then carries `isLoad == true` even though it is a first-page request. Keying on `requestPage > 1` avoids that confusion. I still read `isLoad` to decide whether the footer needs closing, because that depends on which indicator is actually active, not on which page was asked for.

The condition for keeping the list is `requestPage > 1 && !wholelist.isEmpty()`. The second half is defensive. A later page is normally requested only after page 1 filled the list, because an empty first page hides the refresh layout and nothing can pull up. If the list is somehow empty anyway, there is nothing to keep, and the failure view is the honest outcome.

In every failing case the callback now clears the request's own state before deciding what to show. `isLoad` goes to false, `isEnd` to 0 and `isRefrensh` to false. If a load-more was pending, the footer closes with `finishLoadMore(false)`, the failure form of the call the file already uses. If a refresh was pending, the header closes with `finishRefresh()`. Today a failed pull-to-refresh leaves `isRefrensh` true, and `onLoadMore` ignores triggers while it is set. Clearing it keeps that from lingering until some later success. A failed refresh always asks for page 1, so it still lands on the failure view. The 1.5 second delayed `finishRefresh` in `onRefresh` stays as it is; calling it on an already closed header does no harm.

On the keep-the-list path I set `linNoWorks` and `linNoContent` to GONE and `refreshWhole` to VISIBLE, the same three calls the success callback starts with. I leave load-more enabled, so the footer can be pulled again. I also do not call `resetNoMoreData` or `finishLoadMoreWithNoMoreData`. The last successful page already set that state, and a failure says nothing new about whether more pages exist.

The toast and login logic does not change. Offline devices get "网络异常，请稍后再试". Codes 10101 and 401 show "账号已失效，请重新登录" and open `LoginActivity`. Any other code shows the server's `msg`. Both failure paths now need this block, so I move it into a small private helper and call it once at the end of the error callback instead of copying it into two branches. The texts, the order of checks and the login redirect stay exactly as they are. There is no ordering change: the views are still set before the toast is shown, as they are now.

Other places have comments that would become false. The header comment at the top describes the flags, so it gains a sentence on how a failed first page differs from a failed later one. The field comments for `isRefrensh`, `isLoad` and `isEnd` say they last until a successful reply or are reset only in the success handler; they now last until a reply of either kind. The `linNoWorks` click comment says the error handler turned load-more off; that now happens only when the first page failed. The Javadoc of `onWholeInfo` gets a note about the captured page.

First example: two full pages are loaded, so `wholelist` has 40 entries and `page` is 2. A pull-up sends page 3, and the request fails with a server error. Currently the list hides, the failure view appears, load-more is disabled, `page` stays 3, `isLoad` stays true and `isEnd` stays 1, and a tap on retry reloads from page 1. With the change, the 40 items stay on screen and the footer closes as failed. `page` goes back to 2, both flags are cleared and the server's message is toasted. The next pull-up raises `page` to 3 and asks for that page again.

Second example: `Updata` is called, and the page-1 request fails because the device is offline. Currently the failure view appears, load-more is disabled and the offline toast shows. With the change the same happens. The only difference is that the flags are cleared, which matters only if a load-more or refresh happened to be pending.

Nothing outside the fragment changes. `ProductCenterActivity` still calls `Updata` with the same seven filter arguments and still gets a page-1 request. Request parameters, the page size of 20, the success handling and the `requestSeq` check are all left alone. The `seq` check still runs first in the error callback, so a stale failure cannot roll `page` back underneath a newer request.

A test should pin down a few things. A failure on page 3 with a non-empty list keeps the layout visible, sets `page` to 2, clears `isLoad` and `isEnd`, and leaves load-more enabled. A following load-more then sends page 3 again. A failure on page 1 still shows the failure view and disables load-more. A failed refresh clears `isRefrensh`, so a load-more right after the retry can start. A stale failure, one whose `seq` no longer matches, changes neither `page` nor the views.

@@ -5,7 +5,9 @@
  * page and then call onWholeInfo. onWholeInfo posts the filters with the page and a page size of
  * 20, appends each returned element's JSON text to wholelist and gives the whole list to the
  * adapter. The isRefrensh, isLoad and isEnd flags keep a refresh and a load-more from overlapping,
- * and requestSeq lets only the newest reply change the views. The host must be a
+ * and requestSeq lets only the newest reply change the views. A failed first page swaps the list
+ * for the failure view, while a failed later page keeps the loaded items and can be pulled for
+ * again. The host must be a
  * ProductCenterActivity, because its loading indicator is shown and dismissed through casts.
  */
 package com.fenlenor.shop.Business.Fragment;
@@ -68,18 +70,18 @@
     private int page = 1;
     private int sign = 1;
     /**
-     * True from a pull-to-refresh until its successful reply; while it is set, load-more triggers
-     * are ignored.
+     * True from a pull-to-refresh until its reply, successful or not; while it is set, load-more
+     * triggers are ignored.
      */
     private boolean isRefrensh = false;
     /**
-     * True from a load-more until its successful reply; while it is set, a pull-to-refresh is
-     * closed at once without a request.
+     * True from a load-more until its reply, successful or not; while it is set, a pull-to-refresh
+     * is closed at once without a request.
      */
     private boolean isLoad = false;
     /**
-     * 0 lets a load-more start; it is set to 1 when one starts and set back to 0 in the success
-     * handler, so one extra page is requested at a time.
+     * 0 lets a load-more start; it is set to 1 when one starts and set back to 0 in the success or
+     * error handler, so one extra page is requested at a time.
      */
     private int isEnd = 0;
     private String egoutype;
@@ -210,7 +212,7 @@
             }
         });
         // Tapping the failure view retries from page 1 and re-enables load-more, which the error
-        // handler turned off.
+        // handler turned off when the first page failed.
         linNoWorks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,13 +234,16 @@
     /**
      * Builds form parameters from the non-empty filters plus page and a fixed page size of 20,
      * sends them with the shared headers, and handles the reply in callbacks that first check this
-     * is still the newest request.
+     * is still the newest request. A failed later page leaves the loaded items in place and steps
+     * page back so the same page is asked for on the next load-more.
      */
     private void onWholeInfo (){
         HashMap<String, Object> params = new HashMap<>();
         // The number is captured before sending so both callbacks can tell whether a later call
         // has replaced this one.
         final int seq = ++requestSeq;
+        // The page is captured too, so a failure can tell a first page from a later one.
+        final int requestPage = page;
         if (!spu_id.isEmpty()) {
 
             params.put("spu_id", spu_id);
@@ -334,25 +339,36 @@
                 }
                 ((ProductCenterActivity) getActivity()).loadDiss();
 
-                // On failure the list is hidden and the retry view shown; load-more stays off
-                // until a retry or refresh turns it back on.
-                linNoWorks.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshWhole.setVisibility(View.GONE);
-                refreshWhole.setEnableLoadMore(false);
-                if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
-                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+                // The failed request's flags are cleared and its indicator closed, so a later
+                // refresh or load-more does not wait on a reply that will never come.
+                boolean wasLoadMore = isLoad;
+                boolean wasRefresh = isRefrensh;
+                isLoad = false;
+                isEnd = 0;
+                isRefrensh = false;
+                if (wasLoadMore) {
+                    refreshWhole.finishLoadMore(false);
+                }
+                if (wasRefresh) {
+                    refreshWhole.finishRefresh();
+                }
+
+                if (requestPage > 1 && !wholelist.isEmpty()) {
+                    // A later page failed: the loaded items stay on screen and page goes back to
+                    // the last page that arrived, so pulling up again asks for the failed page.
+                    page = requestPage - 1;
+                    linNoWorks.setVisibility(View.GONE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshWhole.setVisibility(View.VISIBLE);
                 } else {
-                    // Codes 10101 and 401 are treated as an expired login and open the login
-                    // screen; any other code shows the server's message.
-                    if (errorCode == 10101 || errorCode == 401) {
-                        ToastUtil.show(getActivity(), "账号已失效，请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                    } else {
-                        ToastUtil.show(getActivity(), msg);
-                    }
-                }
+                    // When the first page fails the list is hidden and the retry view shown;
+                    // load-more stays off until a retry or refresh turns it back on.
+                    linNoWorks.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshWhole.setVisibility(View.GONE);
+                    refreshWhole.setEnableLoadMore(false);
+                }
+                showErrorMessage(msg, errorCode);
             }
 
             @Override
@@ -363,6 +379,26 @@
         });
     }
 
+    /**
+     * Tells the user why a request failed: no network, an expired login (which also opens the
+     * login screen) or the server's own message.
+     */
+    private void showErrorMessage(String msg, int errorCode) {
+        if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
+            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+        } else {
+            // Codes 10101 and 401 are treated as an expired login and open the login
+            // screen; any other code shows the server's message.
+            if (errorCode == 10101 || errorCode == 401) {
+                ToastUtil.show(getActivity(), "账号已失效，请重新登录");
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+
+            } else {
+                ToastUtil.show(getActivity(), msg);
+            }
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_whole;
